The Netherite ring's tooltip puts each bonus on a single line however long it is, and the disarm bonus alone runs past eighty characters. The box becomes as wide as its longest sentence and covers much of the screen while a player compares gear. Long bonuses should break between words so that no line shows more than 45 characters. Each continued line should keep the grey colour and be visibly set in, so a player can still tell where one bonus ends and the next begins. The wording and order, the slot line and the red upgrade note should stay as they are.

The tooltip method calls its super method, adds the slot line, and then adds five description lines, each as one StringTextComponent holding a whole sentence behind the grey formatting code. Nothing in that code limits the length of a sentence. A tooltip box has to be at least as wide as its widest line, so the longest bonus decides how much of the screen the box covers, even though the slot line and the upgrade note are only a few words each.

The disarm bonus shows the problem best. "You have a 25% chance of disarming your enemy when attacking with a Netherite Axe" is 81 visible characters and goes into the list as one entry. The obsidian bonus is 77, the healing one 67 and the Nether damage one 61. Only the XP bonus, at 45, is a comfortable length. The client probably has some fallback for text that would leave the screen, but that would be about fitting at all, not about being pleasant to read, so I don't want to lean on it.

The simplest fix would be to split the sentences by hand into more list.add calls. I'd rather not, because every later change of wording would mean choosing the breaks again and repeating the colour code on each fragment. Keeping each bonus as one complete sentence and computing the breaks leaves the text easy to read and change. So the five sentences move into an array, without their colour prefix, and a small wrapBonus method turns one sentence into its lines.

I considered measuring the text with the client's font renderer, which would be more exact because the game font is proportional. That would tie an otherwise plain item class to client rendering just to lay out five fixed sentences. A character count is an approximation, but it is good enough here, and it keeps the wrapping down to ordinary string handling. The count excludes the formatting code, since a player never sees those two characters, and it includes the indent, since that does take up room.

The limit of 45 comes from the sentences themselves. At 40, the XP bonus would break after "killing" and leave "mobs" alone on a second line, which looks worse than today. At 45 it fits exactly, because the comparison only breaks when the next word would take the line over the limit. The other four bonuses each split into two reasonably balanced lines, so the five bonuses take nine lines instead of five. The box gets a little taller and a good deal narrower, which is the trade I want.

Working the disarm bonus through: today it gives one grey entry of 81 visible characters. With the wrapping, the first entry is "You have a 25% chance of disarming your enemy", which is exactly 45 characters, and the second is "when attacking with a Netherite Axe" behind two spaces, 37 in all. The XP bonus gives the same single grey entry before and after, which is a useful check that short text passes through untouched.

Two details matter once a sentence spans several entries. Each entry is its own component, so the grey code has to go in front of every line; otherwise the second half of a bonus would probably fall back to the default tooltip colour. And with everything in the same grey, a reader could take a continuation for a separate bonus, so continued lines start with two spaces. The indent belongs to the wrapped line, while the colour is applied by the tooltip loop, so the wrapping knows nothing about formatting.

As for edge cases, the break test only applies when the current line already holds a word. A single word longer than the limit therefore gets a line to itself and runs over, and no empty line is ever produced ahead of it. Splitting happens only at spaces, so "Insta-mine" stays whole. No present bonus contains such a long word, but the behaviour is sensible if one ever does. The slot line and the red upgrade note are short and are still added directly, so they don't go through the wrapping at all.

A test should pin the exact boundary: the 45-character XP sentence comes back as one line, and the disarm sentence comes back as the two lines above. It is also worth checking that trimming the indent and joining the lines with single spaces gives back every original sentence, since that proves no word is lost or reordered. Finally, the full tooltip should have the slot line ahead of the bonuses, grey on all nine bonus lines, and the upgrade note last. The header comment also needs a mention of the wrapping so it describes the tooltip properly.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Netherite ring accessory as a gear-tab item with common rarity, listing its
- * ring-slot bonuses in the tooltip. The outer element contributes a supplier to elements.items,
+ * ring-slot bonuses in the tooltip, with long bonuses wrapped over several lines to keep the box
+ * narrow. The outer element contributes a supplier to elements.items,
  * and once registration runs, Forge places the resulting item into the holder field. ItemCustom
  * holds nothing per stack: every method either returns a fixed value or appends fixed text. No XP,
  * mining or damage change happens inside these classes.
  */
 package net.mcreator.new_alterlands.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
@@ -41,6 +43,23 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Most visible characters on one bonus line, the indent included.
+		 */
+		private static final int BONUS_LINE_WIDTH = 45;
+		/**
+		 * Starts every continued line, so that it does not read as a bonus of its own.
+		 */
+		private static final String CONTINUATION_INDENT = "  ";
+		// One whole sentence per bonus, in display order; colour and line breaks are added later.
+		private static final String[] BONUSES = {
+				"Greatly Increases XP obtained by killing mobs",
+				"Grants the ability to Insta-mine Obsidian with a Diamond or Netherite Pickaxe",
+				"Increases your overall damage dealt by 25% when in the Nether",
+				"You have a 25% chance of disarming your enemy when attacking with a Netherite Axe",
+				"You have a 25% chance of healing when killing any mob in the Nether"
+		};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			// This name is the registry path the holder field looks up.
@@ -65,18 +84,42 @@
 			return 1f;
 		}
 
+		/**
+		 * Breaks a bonus between words into lines of at most BONUS_LINE_WIDTH characters. A single
+		 * word longer than that gets a line to itself.
+		 */
+		static List<String> wrapBonus(String text) {
+			List<String> lines = new ArrayList<>();
+			String indent = "";
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (line.length() > 0) {
+					if (indent.length() + line.length() + 1 + word.length() > BONUS_LINE_WIDTH) {
+						lines.add(indent + line);
+						line.setLength(0);
+						indent = CONTINUATION_INDENT;
+					} else {
+						line.append(' ');
+					}
+				}
+				line.append(word);
+			}
+			lines.add(indent + line);
+			return lines;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Keeps the base class's tooltip output ahead of the ring-specific lines.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Ring"));
-			// The shared prefix and code on each description line give them one style; the slot
-			// line before them carries none.
-			list.add(new StringTextComponent("\u00A77Greatly Increases XP obtained by killing mobs"));
-			list.add(new StringTextComponent("\u00A77Grants the ability to Insta-mine Obsidian with a Diamond or Netherite Pickaxe"));
-			list.add(new StringTextComponent("\u00A77Increases your overall damage dealt by 25% when in the Nether"));
-			list.add(new StringTextComponent("\u00A77You have a 25% chance of disarming your enemy when attacking with a Netherite Axe"));
-			list.add(new StringTextComponent("\u00A77You have a 25% chance of healing when killing any mob in the Nether"));
+			// Every wrapped line is its own component, so each one repeats the formatting code; the
+			// slot line before them carries none.
+			for (String bonus : BONUSES) {
+				for (String line : wrapBonus(bonus)) {
+					list.add(new StringTextComponent("\u00A77" + line));
+				}
+			}
 			// A different formatting code sets this final note apart.
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 		}
